The start of an achievement sync is harder to follow than it should be. retrieveObservable reads the store's state twice, repeats the same error for a missing state and a missing API, and keeps a separate path for having no offline achievements. Please simplify it to one state lookup and one posting path. Posting, local removal, error text and the final fetch must behave as they do now.

retrieveObservable takes store?.state into state, only to get the API from it, and then takes store?.state again into appState for the achievements store and the context. Both lookups end in an identical Exception("FespliApi isn't initialized"). Besides the repetition, store is a mutable field, so the API could in principle come from one state and the offline achievements from a later one. I want one lookup that feeds everything. Binding appState and api first and testing both for null in one condition gives a single error return, and the compiler knows that both are non-null afterwards.

The second awkward spot is the if/else that builds posted. The empty branch exists because Observable.zip over an empty iterable completes without emitting, and the flatMap that calls getAchievements would then never run. That reason is easy to miss, since the branch's comment only says that nothing is pending. The branch also pushes the real posting code one level deeper, under the name params, although the list holds request observables. Adding one Observable.just(Unit) to the zipped list removes the need for the branch: the iterable is never empty, and the extra source emits at once, so it never delays the others.

I also consider merging the posts, ignoring their elements and continuing with the fetch on completion. That handles an empty list without an extra source, but it waits for each request to complete, whereas zip waits for each to emit. It would also fetch after a request that completes without a value, which zip does not do. For a cleanup I prefer to keep zip and its semantics. I keep the mapping inline as well, because a separate function would need the API object as a parameter and would gain little with only one caller.

With no offline achievements, the present code picks Observable.just(Unit) and fetches once. The new code zips a list that holds only the extra source, gets one Unit and also fetches once. With three offline achievements where the second post fails, the present code zips three sources, turns the failure into Unit, removes the first and third local copies and then fetches. The new code zips four sources and does the same, because the map and onErrorReturn chain on each request is unchanged. With a null store, or a state whose API is null, both versions return an error Observable with the same message.

Callers such as the rally fragment go through requestFetch(true), so nothing changes for them. A test should pin down the empty case most firmly, because dropping the extra source would silently stop the fetch: getAchievements must be called exactly once there. It should also check that the fetch waits until every post has emitted, that a failed post keeps its local copy without blocking the fetch, and that a missing state and a missing API give the same error. The comment above zip has to explain the extra Unit, since its purpose is not obvious from the call alone.

@@ -47,29 +47,27 @@
 
 
     override fun retrieveObservable(): Observable<APIResource<List<AchievementData>, Nothing, APIResourceMeta>> {
-        val state = store?.state
-        val api = state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
-
-        val appState = store?.state ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        // One read, so the API and the offline achievements come from the same state.
+        val appState = store?.state
+        val api = appState?.api
+        if (appState == null || api == null) {
+            return Observable.error(Exception("FespliApi isn't initialized"))
+        }
 
         val achievementStore = appState.stores.achievements
         val achievements = achievementStore.offlineAchievements(appState.context)
         // post the locally stored achievements before fetching the list
-        val posted: Observable<Unit> = if (achievements.isEmpty()) {
-            // no pending achievements to post
-            Observable.just(Unit)
-        } else {
-            val params = achievements.map { achievement ->
-                val request = api.achievementAPI.createAchievement(achievementParams = CreateAchievementParams(questHashid = achievement.questHashid, code = achievement.code, lat = achievement.lat, lng = achievement.lng))
-                // The local copy is removed only after the server request emits. A failed post
-                // becomes Unit, so that achievement stays stored for a later sync and does not
-                // fail the other posts or the fetch.
-                request.map { achievementStore.remove(appState.context, achievement) }.onErrorReturn { Unit }
-            }
-            // zip emits one Unit only after every post has emitted once. For example, with three
-            // offline achievements, the fetch waits for all three results.
-            Observable.zip(params) { Unit }
+        val posts = achievements.map { achievement ->
+            val request = api.achievementAPI.createAchievement(achievementParams = CreateAchievementParams(questHashid = achievement.questHashid, code = achievement.code, lat = achievement.lat, lng = achievement.lng))
+            // The local copy is removed only after the server request emits. A failed post
+            // becomes Unit, so that achievement stays stored for a later sync and does not
+            // fail the other posts or the fetch.
+            request.map { achievementStore.remove(appState.context, achievement) }.onErrorReturn { Unit }
         }
+        // zip emits one Unit only after every post has emitted once. For example, with three
+        // offline achievements, the fetch waits for all three results. An empty zip would emit
+        // nothing, so the extra Unit lets the fetch start when no achievements are pending.
+        val posted: Observable<Unit> = Observable.zip(posts + Observable.just(Unit)) { Unit }
         // flatMap starts getAchievements only after the posts finish, so the fetched list already
         // includes achievements that were just uploaded.
         return posted.flatMap { api.achievementAPI.getAchievements() }
